When the picture category grid's view is destroyed and built again, the user gets an empty grid and has to wait for the network, even though the categories were on screen a moment earlier. If that reload fails, the grid stays empty. The place the user had scrolled to is lost as well.

Coming back should show the categories already loaded, at the same place, while a fresh load still runs and replaces them. A failed reload should leave them there. The scroll place should also survive saved instance state. A first visit must behave as it does today.

The loaded categories live only inside the adapter, and each adapter serves only one view. Every run of initViews creates a new PictureCateAdapter, attaches it to the grid, shows the spinner and calls refresh. onSuccess hands result.pictureCategories to that adapter and keeps nothing else. Once the view has been torn down and initViews runs again, the earlier result is out of reach, so the grid starts from nothing.

This matters because a fragment can outlive its view. PhotoSelectActivity adds this fragment to a collection of fragments, probably for paging or swapping between them, and in that arrangement the view may well be dropped and rebuilt while the instance survives. The user then watches a blank grid with a spinner for data the fragment has already received, and if the reload fails a toast appears over a grid that is still blank.

The scroll place disappears for a related reason. Nothing in the fragment records it, and the grid's own saved scroll state has nothing to act on while the adapter is empty: by the time the categories arrive, the grid has already been laid out with no items. Filling the grid earlier helps when the instance survives. When the whole fragment is recreated from saved state the categories have to be loaded again, so the position needs to be carried separately and applied once data is there.

I keep the last PicCategories result in a field of the fragment and show it as soon as the new adapter is attached. Holding the result object, rather than a copy of its list, lets me pass exactly the same pictureCategories value to setData as onSuccess does now, with no new assumption about its type. It does mean the adapter should not alter the list it receives; that is probably so, but it is worth a look in PictureCateAdapter.

The obvious alternative is to keep the adapter itself in the fragment and reattach it. I prefer not to, because it is built with getContext() and its own ImageCache, so reattaching it would carry the context and decoded images of the earlier view into the next one. The category result is much lighter. I also do not skip the reload when a result is held: the categories come from a load that can change, and each view creation starts one today. The spinner and the refresh call therefore stay where they are, and the held categories only fill the wait.

For the position I store the index of the first visible item, not a pixel offset. An index still means something if the column width or count differs after recreation, and it fits in the instance state as a plain int. It is read in onCreate, before any view exists, and written in onSaveInstanceState. In onDestroyView it has to be taken before super.onDestroyView(), since the base class probably releases the bound views there.

Taking the position needs care in two situations. State can be saved while the fragment has no view, so I read the grid only while the mission exists: it is created in initViews and dropped in onDestroyView, which makes it a fair sign that the views are there. The grid can also be empty because a load is still running. It would then report position zero and wipe out a remembered place that has not been applied yet, so I read it only when it has children laid out.

Applying the position must happen once per view. If every successful load moved the grid, a user who returned at item 12, scrolled back up and pulled to refresh would be thrown down to 12 again. A flag set in initViews and cleared by the first non-empty data prevents that. An empty result leaves the flag set, because there is nothing to scroll to yet. I also skip the selection call when the remembered index is zero, so a first visit makes no extra call on the grid.

Take 40 categories with item 12 as the first visible one. At present, rebuilding the view gives an adapter with no items until onSuccess arrives, and no line then moves the grid to 12. With the new behaviour initViews passes the held 40 categories to setData and selects the smaller of 12 and 39, which is 12, before the reload has answered. If the reload fails, nothing clears the adapter, so the 40 categories remain below the toast.

Now take a fragment recreated from saved state with index 12, where the new load returns only 9 categories. No result is held, so the grid waits as it does today. When the data comes in, the smaller of 12 and 8 is 8, and the grid goes to the last item instead of being asked for one that does not exist. If the host builds new fragments on recreation rather than reusing the restored ones, the saved index never reaches them, and that has to be checked in the activity.

onSuccess still stops the spinner first and still replaces whatever the adapter held; it merely records the result before showing it. A later empty success replaces the held categories too, so a rebuilt view does not bring back categories the latest load no longer contains. newInstance and the OnPictureSelectListener interface keep their shape, so the activity does not have to change. The class comment describes the load cycle, so it should also say what outlives the view.

A test should pin down the view being destroyed and recreated after a success: the grid has its items before the second load answers, and keeps them after an error. It should also check that a saved index is applied to the first non-empty result, that an index beyond a shorter list lands on the last item, and that a second success in the same view does not move the grid. Saving state while the first load is still pending should give back the index that was restored, not zero.

@@ -4,6 +4,10 @@
  * with the spinner already shown, and pulling down loads again. Both results stop the spinner;
  * success replaces the grid data and errors show a toast. The mission is cancelled and dropped in
  * onDestroyView.
+ *
+ * The last loaded categories and the scroll position outlive the view: a recreated view shows them
+ * at once while its own load runs, and they stay if that load fails. The position is also kept in
+ * the saved instance state, where it waits for the first load of the new instance.
  */
 package com.garlanex.app.postereditor.ui.fragment;
 
@@ -28,6 +32,7 @@
 
 public class PictureCateFragment extends BaseFragment implements MissionCallback<PicCateMission.PicCategories>, AdapterView.OnItemClickListener{
     private static final String TAG = "PictureCateFragment";
+    private static final String STATE_FIRST_POSITION = "first_position";
 
     private PictureCateAdapter adapter;
     @BindView(R.id.gridView)
@@ -37,6 +42,13 @@
 
     private PicCateMission mission;
 
+    // Result of the last successful load, kept while the view is gone. Null until a load succeeds.
+    private PicCateMission.PicCategories categories;
+    // Index of the first visible category when the position was last remembered.
+    private int firstPosition;
+    // True from view creation until the position has been applied to the first non-empty data.
+    private boolean positionPending;
+
     public static PictureCateFragment newInstance() {
         Bundle args = new Bundle();
         PictureCateFragment fragment = new PictureCateFragment();
@@ -44,6 +56,14 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,6 +78,12 @@
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
 
+        positionPending = true;
+        if (categories != null){
+            // The view was recreated: fill the grid now instead of waiting for the load below.
+            showCategories();
+        }
+
         mission = new PicCateMission();
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -65,12 +91,22 @@
                 refresh();
             }
         });
+        // Load even when earlier categories are already shown, they may be out of date.
         mRefreshLayout.setRefreshing(true);
         refresh();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the grid before the base class lets go of the views.
+        rememberPosition();
         super.onDestroyView();
         if (mission != null){
             mission.cancel();
@@ -99,8 +135,33 @@
     public void onSuccess(PicCateMission.PicCategories result) {
         mRefreshLayout.setRefreshing(false);
         // The loaded categories replace whatever the adapter held.
+        categories = result;
         if (adapter != null){
-            adapter.setData(result.pictureCategories);
+            showCategories();
+        }
+    }
+
+    /**
+     * Puts the kept categories into the grid. The first non-empty data of each view also brings
+     * back the remembered position; later loads leave the grid where the user has scrolled it.
+     */
+    private void showCategories(){
+        adapter.setData(categories.pictureCategories);
+        int count = adapter.getCount();
+        if (positionPending && count > 0){
+            positionPending = false;
+            if (firstPosition > 0){
+                // The list may have become shorter since the position was remembered.
+                mGridView.setSelection(Math.min(firstPosition, count - 1));
+            }
+        }
+    }
+
+    private void rememberPosition(){
+        // The mission exists only as long as the views do. A grid without children has not shown
+        // the remembered position yet, so that position is kept.
+        if (mission != null && mGridView.getChildCount() > 0){
+            firstPosition = mGridView.getFirstVisiblePosition();
         }
     }
 
